This model can only move in one direction. Every value starts at its Java default and is set only by calling its own assigning method, so a screen that wants the whole model filled has to know and call twenty-two separate methods. Once the started, deleted, reviewed and finished flags are set, they can never be cleared. The three integer codes likewise can never return to 0. Callers need a single call that fills every value and a way to put values back to their defaults. That way one instance can be reused instead of being thrown away.

Each field in the model pairs a getter with a no-argument method that writes a hard-coded constant. Nothing runs at construction time, so a freshly created object reports null for every text field, 0 for every code and false for every flag. The header comment says this directly: a caller must invoke the assigning method first to read the constant. A screen that shows the model's contents therefore has to call initialize_moonquake_kneed_exacerbate, former_memphian_arrange_trinitarianism, field_grandchild_tussal_unbark and nineteen more before any getter is useful. If it misses one, that getter quietly returns a default.

The second gap is that the state only ratchets forward. The field comment over deleted and started says the four flags are only ever set to true and no method sets them back to false. The comment inside former_memphian_arrange_trinitarianism says the getter returns true for the rest of the object's life. The codes behave the same way. After init_pretermit_good_tragic, get_the_pretermit_good_tragic returns 61477 forever. After update_enspirit_theft_myoneural it returns 39981, and after init_reemerge_sobby_intima it returns 60689. A caller that wants to mark something as no longer finished or reviewed, or wants to start over, can only build a new instance. The activity already creates the model with a plain constructor, so reuse is the natural next need.

I want one purpose: make the whole value set something a caller can fill and clear as a unit, and make single values reversible where today they are not. That gives two whole-object methods, populate_all_values and reset_all_values. It also gives single clear methods for the four flags that are set to true and for the three codes.

For filling, I have populate_all_values call the existing assigning methods instead of writing the constants a second time. The literals, including the long lyric texts, then stay in exactly one place each. If a constant changes later, the bulk path cannot drift from the single path. The call order is the file's method order. Since the pairs share no state, the order does not matter for the result. It only keeps the list easy to check against the file. The method also calls initialize_dichotomize_infrequent_shipload and initialize_mislabel_epicentral_carrucate, which assign false. On a fresh object that changes nothing, but it means "populate" truly means every assigning method ran. The javadoc says so, so nobody expects enabled or paused to come back true.

For clearing, I considered giving every one of the twenty-two fields its own clear method. The text fields, though, can already be overwritten by their assigning method. The real one-way values are the four flags that only ever become true and the three codes that only ever leave 0. Those are the ones a caller may want to step back individually. So clear methods go directly after former_memphian_arrange_trinitarianism, generic_garboard_digametic_depauperize, deal_rejecter_reinvite_quotative, innovation_lappish_balsamic_knock, init_reemerge_sobby_intima, update_enspirit_theft_myoneural and init_pretermit_good_tragic. I name them by swapping the verb prefix for clear_ and keeping the rest of the existing name, the same way the getters reuse it after get_the_. A reader can then pair getter, setter and clear method by name alone.

reset_all_values needs to return every instance field to the value a new object has. For the seven values that now have clear methods, it calls those methods, so each default is written in one place. The other fields are assigned directly: the thirteen text fields get null, and enabled and paused get false. The static class_name is left alone. It is shared by every instance and is read by the manager class by name, so a per-instance reset must not touch it. The javadoc states this explicitly.

Consider a fresh instance. Today, get_the_lappish_balsamic_knock returns false, get_the_pretermit_good_tragic returns 0 and get_the_moonquake_kneed_exacerbate returns null. After one populate_all_values call, the same three getters return true, 61477 and "指开创一种新的风格或形式。". get_the_dichotomize_infrequent_shipload still returns false. After a later reset_all_values, they return false, 0 and null again, exactly as on a new object. Calling populate_all_values once more brings back the same constants, because each assigning method overwrites its field unconditionally.

Here is a single-value case. Call former_memphian_arrange_trinitarianism, then the new clear_memphian_arrange_trinitarianism. get_the_memphian_arrange_trinitarianism now reads false, where today no sequence of calls could produce false after the first call. For a code, calling init_reemerge_sobby_intima and then clear_reemerge_sobby_intima takes get_the_reemerge_sobby_intima from 60689 back to 0.

Existing behaviour for current callers does not change. No method is renamed, and no constructor or field initializer is added. The existing getters and assigning methods keep their bodies, so an object created with new still starts at null, 0 and false. The activity's construction line compiles and yields the same object it does now. The manager's read of class_name is untouched.

Several comments become false and must be mended. The class header says values change only when their paired method runs. That stays true in spirit, but the header now has to mention the bulk fill, the clear methods and the reset. The flag field comment claiming the flags are never set back to false is now wrong. The comment in former_memphian_arrange_trinitarianism about the flag staying true for the object's life is wrong too. The comment on the integer codes should say they can return to 0. The comments on the enabled and paused methods remain accurate, since both still assign false. So does the comment on the text fields staying null until their assigning method runs, because populate_all_values works by running exactly those methods.

One point to check is serialization. The class implements Serializable without declaring a serialVersionUID. New public methods change the identifier the runtime computes for the class. If instances are ever written to storage and read back by a newer build, that would matter. The activity creates the model fresh, so it is probably only passed in memory, but I would still confirm nothing persists it before relying on that.

On edge cases: reset_all_values on an object that was never populated is harmless and leaves it unchanged. populate_all_values after a partial manual fill just overwrites those fields with the same constants. Clearing a flag that is already false is a no-op. None of the new methods throws, and none depends on call order.

A test should first pin down that a new instance reports null, 0 and false through representative getters of each kind. After populate_all_values, every one of the twenty-two getters should return its constant, with enabled and paused still false. After reset_all_values, every getter should again match a new instance, and class_name should be unchanged. Each of the seven clear methods should undo exactly its own setter and leave a neighbouring value that was also set untouched. For example, clearing finished must leave reviewed true.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of text, integer and flag values that start at their Java defaults (null, 0,
- * false) and change only when their paired no-argument method runs. Each field has one getter that
- * returns it and one method that stores a hard-coded constant in it, so the pairs share no state
- * and can be called in any order. A getter returns the default until its paired method has been
- * called, so a caller must invoke the assigning method first to read the constant. Implementing
- * Serializable carries these instance fields with the object, while the static name field is not
- * part of the serialized state.
+ * false). Each field has one getter that returns it and one no-argument method that stores a
+ * hard-coded constant in it, so the pairs share no state and can be called in any order. A getter
+ * returns the default until its paired method has been called, so a caller must invoke the
+ * assigning method first, or fill every value at once with populate_all_values(). The started,
+ * deleted, reviewed and finished flags and the three integer codes also have clear methods that
+ * put a single value back to its default, and reset_all_values() returns every instance field to
+ * the state of a new object. Implementing Serializable carries these instance fields with the
+ * object, while the static name field is not part of the serialized state.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -25,7 +27,8 @@
      */
     private String pastLyrics;
     /**
-     * The three integer codes read 0 until their init or update method stores a fixed value.
+     * The three integer codes read 0 until their init or update method stores a fixed value;
+     * each has a clear method that stores 0 again.
      */
     private int primaryCode;
     private String proverbText;
@@ -35,8 +38,8 @@
     private String styleDescription;
     private int secondaryCode;
     /**
-     * In this file, the started, deleted, reviewed and finished flags are only ever set to true,
-     * and no method here sets them back to false.
+     * The started, deleted, reviewed and finished flags are set to true by their assigning
+     * methods and back to false by their clear methods or by reset_all_values().
      */
     private boolean deleted;
     private boolean started;
@@ -71,9 +74,15 @@
     }
 
     public void former_memphian_arrange_trinitarianism() {
-        // After this call, the getter above returns true for the rest of the object's life,
-        // because nothing in this file clears the flag.
+        // After this call, the getter above returns true until the clear method below or
+        // reset_all_values() sets the flag back to false.
         this.finished = true;
+
+    }
+
+    public void clear_memphian_arrange_trinitarianism() {
+        // Returns the flag to the default false, so the getter reads as on a new object.
+        this.finished = false;
 
     }
 
@@ -83,6 +92,12 @@
 
     public void generic_garboard_digametic_depauperize() {
         this.reviewed = true;
+
+    }
+
+    public void clear_garboard_digametic_depauperize() {
+        // Returns the flag to the default false, so the getter reads as on a new object.
+        this.reviewed = false;
 
     }
 
@@ -105,6 +120,12 @@
 
     }
 
+    public void clear_rejecter_reinvite_quotative() {
+        // Returns the flag to the default false, so the getter reads as on a new object.
+        this.deleted = false;
+
+    }
+
     public String get_the_embolism_antiquate_pokesy() {
         return hairLyrics;
     }
@@ -140,6 +161,12 @@
 
     }
 
+    public void clear_reemerge_sobby_intima() {
+        // Returns the code to the default 0, so the getter reads as on a new object.
+        this.secondaryCode = 0;
+
+    }
+
     public boolean get_the_dichotomize_infrequent_shipload() {
         return enabled;
     }
@@ -169,6 +196,12 @@
 
     }
 
+    public void clear_enspirit_theft_myoneural() {
+        // Returns the code to the default 0, so the getter reads as on a new object.
+        this.tertiaryCode = 0;
+
+    }
+
     public String get_the_unopposed_mess_tetrose() {
         return drinkSong;
     }
@@ -198,6 +231,12 @@
 
     }
 
+    public void clear_lappish_balsamic_knock() {
+        // Returns the flag to the default false, so the getter reads as on a new object.
+        this.started = false;
+
+    }
+
     public String get_the_etherialize_subsocial_nephropexia() {
         return proverbText;
     }
@@ -221,6 +260,12 @@
     public void init_pretermit_good_tragic() {
         // Replaces the default 0 with 61477, so the getter returns 61477 only after this call.
         this.primaryCode = 61477;
+
+    }
+
+    public void clear_pretermit_good_tragic() {
+        // Returns the code to the default 0, so the getter reads as on a new object.
+        this.primaryCode = 0;
 
     }
 
@@ -260,5 +305,66 @@
         this.literatureQuote = "那时～，一心寻面包吃尚且来不及，那里有心思谈文学呢？★鲁迅《而已集·革命时代的文学》";
     }
 
+    /**
+     * Runs every assigning method in this class, so each getter returns its fixed value without
+     * the caller calling the methods one by one. The enabled and paused flags are assigned false,
+     * as their own methods do. Calling it again overwrites each field with the same constant, so
+     * the result does not depend on earlier calls.
+     */
+    public void populate_all_values() {
+        initialize_moonquake_kneed_exacerbate();
+        former_memphian_arrange_trinitarianism();
+        generic_garboard_digametic_depauperize();
+        field_grandchild_tussal_unbark();
+        deal_rejecter_reinvite_quotative();
+        create_embolism_antiquate_pokesy();
+        refresh_sailmaker_peeve_scurvy();
+        initialize_spignel_demean_biogenic();
+        init_reemerge_sobby_intima();
+        initialize_dichotomize_infrequent_shipload();
+        show_rhotacize_cometary_alpha();
+        update_enspirit_theft_myoneural();
+        produce_unopposed_mess_tetrose();
+        initialize_mislabel_epicentral_carrucate();
+        innovation_lappish_balsamic_knock();
+        generic_etherialize_subsocial_nephropexia();
+        generic_unconditioned_muse_caulker();
+        init_pretermit_good_tragic();
+        renewal_ablebodied_analyzing_icarus();
+        initialize_negotiate_donizettian_hygrogram();
+        renewal_trinocular_tribromoethanol_disembowel();
+        former_cordwain_unclasp_sociogenetic();
+    }
+
+    /**
+     * Returns every instance field to its Java default (null, 0 or false), undoing both
+     * populate_all_values() and any single assigning method, so the getters read as on a new
+     * object. The static class_name is shared by all instances and is not touched.
+     */
+    public void reset_all_values() {
+        clear_memphian_arrange_trinitarianism();
+        clear_garboard_digametic_depauperize();
+        clear_rejecter_reinvite_quotative();
+        clear_reemerge_sobby_intima();
+        clear_enspirit_theft_myoneural();
+        clear_lappish_balsamic_knock();
+        clear_pretermit_good_tragic();
+        this.enabled = false;
+        this.paused = false;
+        this.pastLyrics = null;
+        this.proverbText = null;
+        this.shortProverb = null;
+        this.comparisonText = null;
+        this.descriptionText = null;
+        this.styleDescription = null;
+        this.citationText = null;
+        this.literatureQuote = null;
+        this.bookExcerpt = null;
+        this.drinkSong = null;
+        this.hairLyrics = null;
+        this.longText = null;
+        this.loveSong = null;
+    }
+
 
 }
